The order list's toolbar search is covered only once, inside a chosen date range, for a single order number that is found. Nothing checks searching the plain seven-day list, a second query typed while the search is still open, a query whose order lies outside the chosen range, or a query that finds nothing. Closing the search back to the full list is also checked only in the ranged case. A regression in any of these would pass unnoticed. The search behaviour needs pinning down in each of these cases, run the same way the existing test drives it.

The search is exercised in one place today, at the end of the test that browses the last seven days and then a date range. That test looks up the search item on the toolbar menu by R.id.action_search_orders and expands it. It submits "1016" through setQuery with submit set to true, waits for the list, and expects the single row "ORD-1016, RTM". It then collapses the action view, waits again, and expects the count to return to 8, the size of the chosen range. So the only search facts on record are one hit inside a range and the range surviving the close.

Several things a user of the list does every day are not covered at all. Searching right after opening Orders, before any range is picked, is one of them. Typing a second order number into a search that is still open is another. Looking for an order that exists but falls outside the chosen range is a third. Typing something that matches nothing is the last. Each of these takes a different path through the fragment's reload: a different query, a different range, an empty result, or a replacement query. A break in any one would still let the current test pass.

Before adding cases I want the search steps in one place. Right now they sit inline as four lines of menu lookup, expand, setQuery and wait, plus two lines of collapse and wait. Copying those into three or four tests would spread the same toolbar plumbing around, and the file already keeps its other screen steps in private helpers. pickRange runs the date picker, and markAsWithReason and selectReason run the Mark As dialogs. So I give the search the same treatment. One helper submits a query and waits for the list. Another collapses the search and waits. A small lookup of the menu item serves both.

The submitting helper expands the item only when isActionViewExpanded reports it closed. That lets the same call serve a first query and a follow-up query typed into a search that is already open. The follow-up case matters for one of the new checks. Calling expandActionView on an open item would probably do no harm, but checking first keeps the second query as close as possible to what a user does: typing over the text in the open box. Both helpers end with OrderScreens.waitForList, exactly as the inline lines do, so every count or row read afterwards reflects the reload.

With the helpers in place, the existing ranged test reads the same as before. It still submits "1016", still expects List.of("ORD-1016, RTM"), and still expects 8 after closing. None of its assertions is loosened or dropped, and its comment about the range staying after the close still holds.

I sharpen that test with one more query while the range is active. Its own comment says ORD-1008 heads the default list but is not among the eight orders from three days ago to yesterday. If the search is applied within the range, "1008" must therefore return nothing, so I assert a count of 0. Today that case is silent. A fragment that dropped the range whenever a query was present would still pass the "1016" check, because ORD-1016 is inside the range. It would fail this one. After that the test closes the search as before and expects 8.

The first new test covers search on the untouched list. It opens Orders from the drawer and confirms the count of 18 that the browse test already relies on. It then searches "1016". ORD-1016 is inside the last three days, so it is also inside the last seven, and the expected row is again "ORD-1016, RTM". Next it types "1008" into the still-open search and expects exactly "ORD-1008, Not Dispatched". That row and status appear in the browse test's default list, so they are grounded.

This second query is the replacement case. A reload that combined queries instead of replacing them would return nothing for the second query, since no order matches both. A reload that ignored the new text would still show ORD-1016. Finally the test closes the search and expects 18 again, with the same first two rows the default list shows: "ORD-1008, Not Dispatched" followed by "ORD-1005, Picked Up". That shows the close restores the plain list in order, not just its size.

The second new test covers a query that matches nothing. It opens the default list, searches "ORD-0000", and expects a count of 0 and no rows. It then closes the search and expects 18. I pick a full order-number form that none of the server's orders carry. The server's orders run as ORD-10xx, and the only other order numbers this file creates are the ORD-8000 copies made inside the pagination test, which gets its own fresh server. The server's matching probably uses the order number, given that "1016" finds ORD-1016. Choosing a value with a prefix and four zeros keeps the chance of a stray match in another field low.

The empty case also guards the wait. If the fragment never stopped refreshing on an empty response, waitForList would hang and the test would report it, instead of the gap hiding until someone searches for a mistyped number on a device.

Some edge cases are worth stating plainly. Under the present inline code, a second setQuery on an open search works, but nothing exercises it. With the helper, the second call skips the expand and only submits. The default zone is not touched by any of the new cases, so they do not depend on the restore in tearDown. Each test logs in as a non-super client through OrderScreens.main(server, false), as the browse test does, because search is not tied to the assign rules.

Two worked examples make the expectations concrete. On the default list, searching "1008" currently has no test at all. Under the new test it must give one row, "ORD-1008, Not Dispatched", and closing must give 18 again. Inside the range from three days ago to yesterday, the same "1008" must now give a count of 0, whereas before the only ranged query was "1016", which gives one row.

The header comment at the top of the file lists what the private helpers do: the date-range picker and the Mark As dialogs. With a search helper added that list becomes incomplete, so I mention the toolbar search there and rewrap the rest of that sentence. The MenuItem, SearchView and Toolbar imports remain in use through the helpers, so no import changes are needed.

@@ -3,8 +3,9 @@
  * and what the server records afterwards. Each test logs in through OrderScreens.main, which sets
  * whether client 101 is a super client, opens the list from the drawer or with dashboard-legend
  * arguments, and waits for the list to finish refreshing. The private helpers run the date-range
- * picker and the Mark As status-then-reason dialogs. Tests that change server data or the default
- * time zone rely on setUp giving each test a new server and on tearDown restoring the zone.
+ * picker, the toolbar search and the Mark As status-then-reason dialogs. Tests that change server
+ * data or the default time zone rely on setUp giving each test a new server and on tearDown
+ * restoring the zone.
  */
 package com.norvalia.loginextapp.mile.fragments;
 
@@ -130,6 +131,29 @@
         throw new AssertionError(reason + " is not offered");
     }
 
+    private static MenuItem searchItem(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_orders);
+    }
+
+    /** Submits the query from the toolbar search, opening it first if it is closed. */
+    private static void search(MainActivity main, OrderListFragment orders, String query) {
+        MenuItem item = searchItem(main);
+        // A search that is already open is typed over, as a user would, so a second query
+        // replaces the first one in the same box.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        // Submitting starts a reload, so the list is read only after it has finished.
+        OrderScreens.waitForList(orders);
+    }
+
+    /** Closes the toolbar search and waits for the list it reloads. */
+    private static void closeSearch(MainActivity main, OrderListFragment orders) {
+        searchItem(main).collapseActionView();
+        OrderScreens.waitForList(orders);
+    }
+
     @Test
     public void browsesTheLastSevenDaysThenADateRangeAndSearchesItByOrderNo() {
         MainActivity main = OrderScreens.main(server, false);
@@ -149,16 +173,16 @@
         assertEquals(8, count(orders));
         assertEquals(Arrays.asList("ORD-1009, Not Dispatched", "ORD-1013, Attempted Pickup"), rows(orders).subList(0, 2));
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_orders);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("1016", true);
-        OrderScreens.waitForList(orders);
+        search(main, orders, "1016");
         assertEquals(List.of("ORD-1016, RTM"), rows(orders));
+        // The search runs within the chosen range, so ORD-1008, which heads the default list but
+        // is not among the range's orders, is not found.
+        search(main, orders, "1008");
+        assertEquals(0, count(orders));
 
         // Closing the search reloads without the query, but the chosen date range stays, so the
         // count goes back to 8 and not 18.
-        search.collapseActionView();
-        OrderScreens.waitForList(orders);
+        closeSearch(main, orders);
         assertEquals(8, count(orders));
     }
 
@@ -181,6 +205,25 @@
         idle();
         OrderScreens.waitForList(orders);
         assertEquals(58, count(orders));
+    }
+
+    @Test
+    public void searchesTheDefaultListByOrderNoAndRestoresItWhenClosed() {
+        MainActivity main = OrderScreens.main(server, false);
+        OrderListFragment orders = OrderScreens.ordersFromDrawer(main);
+        assertEquals(18, count(orders));
+
+        // With no range chosen, the search covers the last seven days, which hold ORD-1016.
+        search(main, orders, "1016");
+        assertEquals(List.of("ORD-1016, RTM"), rows(orders));
+        // A second query typed into the open search replaces the first rather than narrowing it.
+        search(main, orders, "1008");
+        assertEquals(List.of("ORD-1008, Not Dispatched"), rows(orders));
+
+        // Closing the search brings back the whole default list, in its usual order.
+        closeSearch(main, orders);
+        assertEquals(18, count(orders));
+        assertEquals(Arrays.asList("ORD-1008, Not Dispatched", "ORD-1005, Picked Up"), rows(orders).subList(0, 2));
     }
 
     @Test
@@ -397,4 +440,19 @@
         select(orders, "ORD-1005");
         assertTrue(assign.isClickable());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilClosed() {
+        MainActivity main = OrderScreens.main(server, false);
+        OrderListFragment orders = OrderScreens.ordersFromDrawer(main);
+        // No order of the server's data carries this order number, so the reload finishes with
+        // an empty list rather than keeping the rows from before the search.
+        search(main, orders, "ORD-0000");
+        assertEquals(0, count(orders));
+        assertTrue(rows(orders).isEmpty());
+
+        // Closing the search reloads without the query and shows the 18 orders again.
+        closeSearch(main, orders);
+        assertEquals(18, count(orders));
+    }
 }
